The history screen lets the user switch between the week, month and all-time filters, and each switch starts a new request. If an earlier request answers after a later one, its rows and paging meta replace what the user asked for. The user then sees the wrong filter's reservations, and the next page is loaded from the wrong meta. Only the answer to the most recent history load should reach the screen.

Today every `loadHistory` call builds its own `Callback.MultiEntityListener`, and that listener calls `view.setMeta` and `view.setHistory` whenever the controller answers. Nothing ties an answer to the filter that is selected at that moment. The fragment calls `loadHistory("1", ...)` with THIS_WEEK, THIS_MONTH or ALL_TIME as the user taps, so two requests can easily be in flight together. Take an example: the user picks ALL_TIME and then THIS_WEEK. If the week answer arrives first and the all-time answer second, the view ends up showing all-time rows while the week filter is chosen. The meta it keeps is also the all-time meta, and the fragment builds the next page request from `meta.page.next`. So the damage carries into pagination too. Failures behave the same way: a late `setError` from a request the user has already moved past still reaches the screen.

I want the presenter to own a simple sequence number. Each `loadHistory` call takes the next value and captures it in the callback. Both `onSuccess` and `onError` drop the answer unless that value is still the latest. I prefer this to remembering the selected filter and comparing it, for two reasons. Two loads with the same filter can still overlap, as with a pull-to-refresh and a page load. A filter comparison would also miss stale errors. Cancelling the request inside `ApiController` is not something this class can do with what it calls today. I keep the comparison in one small private helper so that the two callbacks read the same way.

The increment goes after the filter switch and just before `getFilteredReservation`. That way, if a null `selectedFilter` makes the switch throw, the request in flight is not silently marked stale. Callbacks are probably delivered on the main thread, like the fragment calls, so a plain int field is enough and no synchronisation is needed. Pagination is unaffected in the normal flow. The next page can only be asked for after meta arrives from the current answer, so by then that answer has already been accepted. `updateReservationStatus` stays as it is. Each status update concerns its own entity, so there is nothing newer to supersede it.

Two examples. First, the user loads THIS_WEEK and then THIS_MONTH, and the month answer arrives first. Today the month data shows, then the week data overwrites it under the month filter. With the change, the week callback holds request 1 while the latest is 2, so it returns without touching the view. Second, there is a single ALL_TIME load with nothing overlapping. Its id equals the latest, so meta and rows reach the view exactly as before, meta first.

The class header comment says callbacks call the view whenever the controller responds, and the `loadHistory` Javadoc describes the call. I update both so that they say superseded history answers are dropped. A test should issue two `loadHistory` calls against a controller that holds both listeners. It should complete them in reverse order and assert that only the second answer's meta and history reach the view. It should also check that a late error from the first call never reaches `setError`.

@@ -4,7 +4,8 @@
  * date filter to a DateUtils filter string and asks for one page of reservations.
  * updateReservationStatus maps a status enum to a Constants string and sends it with the entity
  * and seat count. Both requests answer through callbacks that keep a reference to the view and
- * call it whenever the controller responds, and both send failures to view.setError.
+ * call it when the controller responds, and both send failures to view.setError. A history answer
+ * that has been superseded by a newer loadHistory call is dropped instead.
  */
 package com.sytevo.emerchant.ui.fragment.history;
 
@@ -26,6 +27,8 @@
 
     private HistoryFragmentView view;
     private ApiController apiController;
+    // Bumped by every loadHistory request; only the answer to the latest one reaches the view.
+    private int latestHistoryRequest;
 
     HistoryFragmentPresenter(HistoryFragmentView view, ApiController apiController) {
         this.view = view;
@@ -35,7 +38,8 @@
     /**
      * pageNumber is passed through unchanged. A null selectedFilter makes the switch throw
      * NullPointerException, and any filter other than THIS_WEEK or THIS_MONTH leaves filter as the
-     * empty string it starts with.
+     * empty string it starts with. Each request supersedes the previous one: a success or error that
+     * arrives after a newer loadHistory request has been sent is dropped without reaching the view.
      */
     void loadHistory(String pageNumber, HistoryFilterEnum selectedFilter) {
         String filter = "";
@@ -48,9 +52,13 @@
                 break;
         }
 
+        final int requestId = ++latestHistoryRequest;
         apiController.getFilteredReservation(pageNumber, filter, new Callback.MultiEntityListener() {
             @Override
             public void onSuccess(Object object) {
+                // An answer overtaken by a newer request would show rows for the wrong filter or page.
+                if (!isLatestHistoryRequest(requestId))
+                    return;
                 MultiEntityResponse response = (MultiEntityResponse) object;
                 // A null response makes no view call at all, neither data nor error.
                 if (response != null) {
@@ -64,9 +72,14 @@
 
             @Override
             public void onError(Object object) {
-                view.setError(object);
+                if (isLatestHistoryRequest(requestId))
+                    view.setError(object);
             }
         });
+    }
+
+    private boolean isLatestHistoryRequest(int requestId) {
+        return requestId == latestHistoryRequest;
     }
 
     /**
